getPushActivityIntent mixes path parsing, lazy creation of the wiki preferences and intent building in one body, with the null check spelled out inline. The preferences should come from one place that always hands back a ready instance, so the method reads as parse-then-build with no behaviour change.

Today getPushActivityIntent matches the path, takes the title and domain groups, and adds an http scheme to the domain. It then checks whether wikiPreferences is null and creates it from the context. Only after that does it ask for the wiki data for the domain and build the intent. The lazy creation exists because the public constructor leaves the field unset, while the test constructor supplies it. Having it inline means any other method that needs the preferences would have to repeat the same null check. It also buries the real work of the method under setup.

I am moving the lazy creation into a private accessor, getWikiPreferences(Context), and calling it where the wiki data is looked up. The accessor checks the field, creates the preferences on first use and returns the field. The comment that explained the lazy creation moves onto the accessor as its doc, so it stays true. I considered setting the field eagerly in the public constructor, but that constructor has no Context, and PushActionFactory builds the action with new ArticleAction() before any context exists. Lazy creation has to stay.

Behaviour is unchanged. The accessor runs inside the getArticleIntent argument list, after the title and domain have been read, which is the same order as before. A path that does not match still fails at PatternUtil.checkMatcher before the preferences are touched. A second call reuses the instance created by the first, just as the field did before. When the test constructor passes preferences in, the accessor returns them untouched. A test should pin down two things: an instance built with the test constructor uses the supplied preferences, and repeated calls on a default-constructed action create the preferences only once.

Take urlart/Main_Page/x.example.org. Under the present lines it gives title Main_Page and the domain x.example.org with a scheme added. It then lazily creates the preferences, looks up that domain's wiki data and returns an article intent set to the app's package. The new lines give exactly the same intent. The only difference is that the preferences come through the accessor instead of the inline check.

@@ -51,13 +51,7 @@
         Matcher articleMatcher = PatternUtil.checkMatcher(ARTICLE_ACTION.matcher(path));
         String title = articleMatcher.group(GROUP_ARTICLE_TITLE);
         String domain = UrlUtil.addHttpScheme(articleMatcher.group(GROUP_WIKI_DOMAIN));
-        // Created from the context on first use when the public constructor left it null; the test
-        // constructor supplies it instead.
-        if (wikiPreferences == null) {
-            wikiPreferences = new WikiPreferences(context);
-        }
-
-        Intent articleIntent = IntentActions.getArticleIntent(context, wikiPreferences.getWikiDataForDomain(domain), title);
+        Intent articleIntent = IntentActions.getArticleIntent(context, getWikiPreferences(context).getWikiDataForDomain(domain), title);
         return articleIntent.setPackage(context.getPackageName());
     }
 
@@ -65,4 +59,16 @@
     public String getType() {
         return "article";
     }
+
+    /**
+     * Returns the preferences supplied by the test constructor, or creates them from the context on
+     * first use when the public constructor left them null.
+     */
+    @NonNull
+    private WikiPreferences getWikiPreferences(@NonNull Context context) {
+        if (wikiPreferences == null) {
+            wikiPreferences = new WikiPreferences(context);
+        }
+        return wikiPreferences;
+    }
 }
